The search screen always lists the whole keyword history (up to ten entries), no matter what the user has typed. While a keyword is being entered, the list does not help find an earlier search that matches it. Users have to scan every entry or retype the full word. The history should narrow as the user types, showing only earlier keywords that contain the typed text, ignoring case and surrounding spaces. Tapping or deleting a row must still act on the keyword that row shows. Clearing the field should bring back the full list.

Today `loadHistory()` reads the string stored under `KEY_SEARCH_HISTORY_KEYWORD` and splits it on `SPACER` into `historyList`. It then hands that same list object to the adapter with `adapter.setNewData(historyList)`, and shows or hides `layout_history` depending on whether the list is empty. Nothing listens to `et_seach` except the editor-action listener for the keyboard's search key. So what the user types has no effect on the rows below the field.

The row callbacks depend on the adapter and `historyList` being the same list. `onMyOnClick(position)` and `onMyOnDeleteClick(position)` check the position against `historyList.size()` and then index `historyList` with it. That works only while the adapter shows `historyList` exactly as it is. Once the rows are a filtered subset, a row position no longer points at the same entry in the full history. If I filtered the list and left the callbacks alone, tapping a row would search for the wrong keyword and deleting a row would remove the wrong one.

So I keep two lists. `historyList` stays the full history in stored order. Saving, reordering in `search()`, and the ten-entry cap all keep working on it as before. A new `shownList` holds the entries of `historyList` that match the current field text, in the same order. That is what goes to the adapter. Both callbacks bound-check and index `shownList` instead, because that list is what the row positions refer to.

The filtering goes in a new `showHistory()` method. It takes the field text, trims it, lower-cases it with `Locale.getDefault()`, and keeps every history keyword whose lower-cased form contains that text. An empty filter keeps everything. Trimming matches what `search()` receives: both call sites that read the field pass `et_seach.getText().toString().trim()`, so a trailing space while typing should not empty the list. `loadHistory()` now ends by calling `showHistory()` in place of its two closing lines. Every reload, whether from `onResume()`, the clear button, or a delete, applies whatever filter is currently in the field.

To make the list follow the typing, I add a `TextWatcher` to `et_seach` in `initListener()`. Its `afterTextChanged` calls `showHistory()`. Filtering works on the in-memory `historyList` and does not read the preferences again. That is cheap for ten entries, and it is correct because every change to `historyList` is persisted and reloaded in the same places as before. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

One alternative would be to give the adapter a filter of its own. But the adapter class is shared, and its internals are probably not built for that. Keeping the filter in the activity also keeps the position mapping in the one place that owns the callbacks. Another alternative would be to filter in place and rebuild `historyList` from storage afterwards. That would mix the saved order with the displayed subset, and `saveHistory()` would then write the subset back and lose the hidden entries. A separate list avoids that risk entirely.

Here is an example. Suppose the stored value is "red shoes%-@bag%-@Shoes box%-@", which gives a `historyList` of ["red shoes", "bag", "Shoes box"]. Today, typing "sho" leaves all three rows on screen, and tapping row 1 searches for "bag". With the new lines, typing "sho" (or " SHO ") gives a `shownList` of ["red shoes", "Shoes box"]. Row 1 is then "Shoes box", and tapping it searches for "Shoes box", because the keyword comes from `shownList.get(1)`.

The tap path has one ordering trap. `onMyOnClick` calls `et_seach.setText(keyword)`, which now fires the watcher, re-runs the filter, and replaces `shownList`. The keyword must therefore be read before `setText`. The current code already reads it into a local first, and I keep that order and note the reason in a comment. After the tap, the field holds the chosen keyword, so on returning from the product list `onResume()` reloads and shows only entries containing it. That is consistent with the list following the field, and clearing the field restores the full history.

Delete now maps the row to its keyword through `shownList.get(position)` and removes it from `historyList` with `remove(Object)` rather than `remove(int)`. The existing comment says delete uses `remove(int)`, unlike `search()`, which becomes false, so I rewrite it. `remove(Object)` drops the first equal entry. `search()` never stores duplicates, and `ProductListActivity` probably writes the list the same way, so the first equal entry is the one shown. In the example, deleting row 0 while "sho" is typed removes "red shoes". The saved string becomes "bag%-@Shoes box%-@", and the reload shows ["Shoes box"].

Visibility of `layout_history` now depends on `shownList` rather than `historyList`. If the typed text matches nothing, the whole block including the clear button disappears instead of showing a header over an empty list. When the history itself is empty, `shownList` is empty too, so the clear-history path still hides the block. The comment there about `commit()` and hiding the block therefore stays true. The trade-off is that the clear button cannot be reached while a non-matching word is typed. I think that is acceptable, since emptying the field brings it back.

There is a lifecycle edge case. When the activity is recreated, `EditText` restores its text after `onCreate`. The watcher can then fire before `onResume()` has loaded anything. At that point `adapter` and `layout_history` already exist, because the listener is attached at the end of `onCreate` after they are set up. `showHistory()` simply filters an empty `historyList`, and `onResume()` fills it a moment later with the restored filter applied.

Matching uses plain `contains` on lower-cased strings. Chinese keywords are unaffected by the case folding and still match by substring. Using the same locale for both sides keeps the comparison consistent.

Nothing about storage changes. The preferences file "input", the uid key, the `SPACER` format, the newest-first order and the limit of ten are all untouched. `ProductListActivity` shares that history and keeps reading the same string. The two callers only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. With history ["red shoes", "bag", "Shoes box"] and field text " SHO ", the adapter receives exactly ["red shoes", "Shoes box"]. `onMyOnClick(1)` then starts `ProductListActivity` with "search" set to "Shoes box". `onMyOnDeleteClick(0)` leaves "bag%-@Shoes box%-@" in the preferences. Text matching nothing hides `layout_history`, and an empty field shows all three entries again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索：输入关键字或点历史记录，打开 ProductListActivity（classId -1 = 文字搜索）。
@@ -65,6 +68,12 @@
      * place and then persist it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that contain the text in the search field, in the same order.
+     * This is what the adapter shows, so row positions from MyOnClick index into it, not into
+     * historyList. With an empty field it holds every entry.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -126,6 +135,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The history list follows the search field: each change re-filters the keywords already
+        // loaded, without reading storage again.
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         tv_clear_history.setOnClickListener(new NoDoubleClickListener() {
@@ -152,8 +179,23 @@
                 historyList.add(keyword);
             }
         }
-        adapter.setNewData(historyList);
-        layout_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Matching ignores case and surrounding spaces, like the trimmed text search() receives.
+        // An empty field keeps every entry.
+        String filter = et_seach.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (TextUtils.isEmpty(filter)
+                    || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownList.add(keyword);
+            }
+        }
+        adapter.setNewData(shownList);
+        // The block is hidden both when there is no history and when nothing matches the text.
+        layout_history.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void saveHistory() {
@@ -190,9 +232,10 @@
 
     @Override
     public void onMyOnClick(int position) {
-        // Positions outside the current list are ignored.
-        if (position >= 0 && position < historyList.size()) {
-            String keyword = historyList.get(position);
+        // Positions outside the list on screen are ignored. The keyword is read from shownList
+        // before setText, because setText re-runs the filter and replaces shownList.
+        if (position >= 0 && position < shownList.size()) {
+            String keyword = shownList.get(position);
             et_seach.setText(keyword);
             // Places the cursor after the text, so the field shows the keyword ready for editing
             // when the user comes back.
@@ -203,10 +246,11 @@
 
     @Override
     public void onMyOnDeleteClick(int position) {
-        if (position >= 0 && position < historyList.size()) {
-            // remove(int) deletes by index here, unlike the remove(Object) in search(). The reload
-            // then refreshes the adapter and hides the block if this was the last keyword.
-            historyList.remove(position);
+        if (position >= 0 && position < shownList.size()) {
+            // The row maps to a keyword through shownList, and remove(Object) deletes it from the
+            // full history wherever it sits there. The reload re-applies the filter, refreshes the
+            // adapter and hides the block if no matching keyword is left.
+            historyList.remove(shownList.get(position));
             saveHistory();
             loadHistory();
         }
